Pages opened by URL in the web screen often carry phone, mail or text-message links. Tapping one today makes the WebView try to load it as a page, which it cannot do, so the user gets an error page instead of a way to call or write. Such links (`tel:`, `mailto:`, `sms:` and `smsto:`) should open in the device's matching app, including when a server redirect leads to them, and the current page should stay in place. If no app can take the link, the user should simply remain on the page. All other links must behave as they do now.

When the screen is given a URL, `InAppWebViewClient` decides what happens to each link. Both overloads of `shouldOverrideUrlLoading` end in `view.loadUrl(...)` and return true, and neither looks at the scheme. That is right for web pages, because it keeps them in the app. It is wrong for a link that is not a page at all: a WebView has no loader for `tel:` or `mailto:`, so it replaces the content with its unknown-scheme error.

Take a tap on `tel:100`. Today `request.isRedirect` is false, so the client calls `view.loadUrl("tel:100")`, returns true, and the user sees an error page. With the new check the scheme is `tel`, an `ACTION_DIAL` intent carries the link to the dialer, and the method returns true without calling `loadUrl`, so the page stays where it is. For an ordinary `https` link the check returns false, and the client goes on to `loadUrl` exactly as before.

I want an explicit short list of schemes rather than a rule that everything other than `http` and `https` leaves the app. The broader rule would also change `about:`, `data:`, `javascript:` and app-specific schemes, and nothing in this need calls for that. The four contact schemes have well-known intents: `ACTION_DIAL` for `tel`, and `ACTION_SENDTO` for `mailto`, `sms` and `smsto`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission, unlike `ACTION_CALL`. `ACTION_SENDTO` restricts the choice to apps that handle the given kind of address, where `ACTION_VIEW` would be less precise.

Using `ExternalLinkClient` for URLs as well would be the other obvious route, since the HTML content already goes through it. Judging by its name, though, it probably sends ordinary links out of the app too, and that would break the purpose of the URL case. The decision therefore belongs in `InAppWebViewClient`, in one private helper that both overloads call, so that older and newer Android versions agree.

The order of the checks matters in the newer overload. It returns false for a redirect and leaves the load to the WebView, which is fine for web addresses, but a page that redirects to a `mailto:` link would still end in the error. The contact check therefore comes before the `isRedirect` test. Redirects to any other address still return false. In the older overload a null URL must also keep returning false, so the null test stays ahead of parsing.

Schemes are case-insensitive, but `Uri.scheme` returns the text as written and Android's intent filters match it case-sensitively. A link such as `MAILTO:support` would slip past a plain comparison with `"mailto"`. Calling `normalizeScheme()` first lowercases only the scheme, which serves both the comparison and the intent, and leaves the rest of the link untouched. A relative or odd address without a scheme gives null, which matches nothing and falls through to the present path.

A tablet without a dialer, or a device with no mail account app, makes `startActivity` throw `ActivityNotFoundException`. I catch that and still return true, because falling back to `loadUrl` would bring the error page back. I prefer the catch to asking `resolveActivity` beforehand, since package visibility rules from Android 11 on can hide an app that would in fact open the link. The header comment, the comment where the client is assigned and the class documentation all say that links stay inside, so each needs to name the exception.

Tests should pin down that `tel:100` starts `ACTION_DIAL`, that the other three schemes start `ACTION_SENDTO`, and that `loadUrl` is not called in any of these cases. They should also cover an uppercase scheme, a redirect to a contact link, a missing handler app, and a null URL in the older overload. An `https` link and an `https` redirect need a case each, to show that the first is still loaded by the client and the second is still left to the WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows either a PDF preview or web content, chosen by intent extras. With PDF_PREVIEW_STATUS set
  * it shows the PDF view and an open button. Otherwise a WebView either loads a URL and keeps its
- * links inside the app, or takes an HTML string handled through ExternalLinkClient. Back first
+ * web links inside the app while phone, mail and message links go to the matching app, or takes
+ * an HTML string handled through ExternalLinkClient. Back first
  * walks the WebView history, while the close button and the companion helpers leave the screen
  * directly through superOnBackPressed. The option buttons get listeners built with the
  * TAX_FORMS_STATUS flag.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -93,7 +95,8 @@
             showPdf(false)
             binding?.webView?.run {
                 if (url.isNotEmpty()) {
-                    // With a URL, InAppWebViewClient keeps every navigation inside this WebView.
+                    // With a URL, InAppWebViewClient keeps web navigation inside this WebView and
+                    // hands phone, mail and message links to the matching app.
                     webViewClient = InAppWebViewClient()
                     settings?.apply {
                         javaScriptEnabled = true
@@ -150,13 +153,15 @@
     }
 
     /**
-     * Both overloads load the target into the same view and return true, so links never leave this
-     * WebView; a server redirect is left to the WebView. The older overload returns false for a
-     * null URL, which leaves the load to the WebView.
+     * Phone, mail and message links open in the matching app, even when a redirect leads to them.
+     * For every other link both overloads load the target into the same view and return true, so
+     * it never leaves this WebView; any other server redirect is left to the WebView. The older
+     * overload returns false for a null URL, which leaves the load to the WebView.
      */
     class InAppWebViewClient : WebViewClient() {
         @TargetApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (openContactLink(view, request.url)) return true
             if (request.isRedirect) return false
             view.loadUrl(request.url.toString())
             return true
@@ -164,7 +169,29 @@
 
         @Suppress("deprecation")
         override fun shouldOverrideUrlLoading(view: WebView, url: String?) : Boolean {
-            view.loadUrl(url ?: return false)
+            val target = url ?: return false
+            if (openContactLink(view, Uri.parse(target))) return true
+            view.loadUrl(target)
+            return true
+        }
+
+        /**
+         * Hands a phone, mail or message link to the matching app. Returns false for any other
+         * link, which the caller then treats as web navigation.
+         */
+        private fun openContactLink(view: WebView, uri: Uri): Boolean {
+            // Intent filters compare schemes case-sensitively, so the scheme is lowercased first.
+            val link = uri.normalizeScheme()
+            val action = when (link.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                view.context.startActivity(Intent(action, link))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this link. The WebView cannot load it either, so the page stays.
+            }
             return true
         }
     }
